Every interface text can only be filled in French today. There is no way to show the simulator in English. A launcher that wants to follow the user's system language has no loader to call, and any English text would have to be patched field by field. I want a complete English set, callable as loadEnglish, that covers every text the French loader sets. I also want a simple way to pick French or English from a locale. Until a caller opts in, the French start-up must behave exactly as it does now.

The class is a bag of public static strings, all null at class initialisation, plus a single loadFrench method that assigns each of them. There are forty fields in five groups: the start button and frame title, the thirteen filter descriptions, the eleven window titles, the seven distribution labels, and the seven image labels. Readers pick up the value at the moment they read it. That is why the class comment insists that both starts call loadFrench before any window exists. The only language the program can produce is therefore French, and that is the gap I am closing.

I want the language choice to live in this class, because this class is the only place that knows which strings exist. So I write a second loader, loadEnglish, alongside loadFrench. It has the same shape: one assignment per field, in the same order, with the same blank-line grouping. Anyone comparing the two can check field by field that nothing is skipped. Matching the order also makes it cheap to add a third language later by copying either method.

I considered other designs that the code itself hints at. A properties file per language would be the textbook answer. But it changes how texts are stored and read, and it needs resource loading that this class does not do today. The file deliberately keeps accented letters as Unicode escapes so the source stays ASCII, and a properties file would bring its own encoding rules. I also considered turning the fields into a map keyed by language. That would break every caller that reads Lang.STR_BTN_SHOW and friends directly, and several classes do exactly that. Keeping the public static fields and adding a parallel loader leaves every existing read compiling and returning what it returns today.

The English texts are plain translations of the French ones, with a few that deserve thought. The frame title "sos.project simulator v.1.005d" is a product string, not French prose, so it stays identical. The U, B, V, R and I descriptions are band letters with wavelengths in nm, so they are the same in both languages. The infrared descriptions are different. The French loader writes "SP11 (42,5 \u00b5m)" and "SP31 (32,5 \u00b5m)" with a decimal comma, and its own comment says that comma follows French usage. The English loader therefore writes "SP11 (42.5 \u00b5m)" and "SP31 (32.5 \u00b5m)". The micro sign stays an escape, in keeping with the ASCII rule.

The units in the labels stay as they are in both languages, because they are SI or astronomical units rather than words. That covers "(px)", "(Jy)" and "(arcsec)". So "Plage en X (px)" becomes "X range (px)", "Flux (Jy)" stays "Flux (Jy)", and "Champ du pixel (arcsec)" becomes "Pixel field (arcsec)". The "Puissance" label for the normalisation becomes "Power", and "Delta de normalisation" becomes "Normalization delta".

Besides the two explicit loaders, I add load(Locale). It calls loadFrench when the locale's language code is "fr" and loadEnglish for any other language. Locale.getLanguage returns the lowercase ISO code. So Locale.FRANCE and Locale.CANADA_FRENCH both give "fr" and load French, while Locale.GERMANY gives "de" and falls back to English. English is the sensible fallback for a language the program has no texts for. A launcher can pass Locale.getDefault() to follow the system. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

I do not change which loader the starts call. The class comment says both starts call loadFrench, and the applet probably still does that in its initialisation. Those callers keep getting French, so nothing a user sees changes until someone chooses to call loadEnglish or load(Locale). Switching the default is a separate decision for whoever owns the launchers.

One real edge case is switching language after start-up, and the header comment currently glosses over it. SimulationSpec builds its Filter objects by passing Lang.STR_OPT_FILTER_U_DESC and the other descriptions except the V one into the constructor. The frames likely do the same when they create labels: the object keeps a copy of the string, not a reference to the field. If a caller runs loadEnglish after those objects exist, the fields change but the labels and filter names already built keep the French text. The loaders cannot fix that by themselves. What I can do is make the comment say it plainly: the language has to be chosen before windows and filters are built, just as the French load has to happen today.

The old header also says that calling loadFrench again only rewrites the same strings. With two loaders that is no longer the whole story. I rewrite that part to say that each loader writes every field, so a later call of either one leaves the fields consistently in one language. I also tighten the rule for new texts. A new field now needs an assignment in both loaders. Otherwise it stays null, or keeps the other language's text, whenever the loader that lacks it is the one that ran. That is the maintenance trap most likely to bite, so it belongs in the first comment a reader sees. The class javadoc gets a matching sentence naming the two languages and load(Locale).

Here are two concrete values. Today, after the only possible load, STR_TITLE_PROPERTIES holds "Propri\u00e9t\u00e9s de l'image" and STR_OPT_FILTER_SP11_DESC holds "SP11 (42,5 \u00b5m)". After loadEnglish they hold "Image properties" and "SP11 (42.5 \u00b5m)". After load(Locale.CANADA_FRENCH) they hold exactly the French values again, because that path simply calls loadFrench. STR_SIMUL_FRAME_TITLE reads "sos.project simulator v.1.005d" under either loader.

A null locale passed to load(Locale) fails on getLanguage with a NullPointerException. I document that the locale must not be null rather than inventing a silent default. A missing locale is a caller bug, and Locale.getDefault() never returns null anyway.

For tests, the useful checks are mostly structural. After loadEnglish, every public static String field of Lang should be non-null, which can be checked by reflection over the declared fields. The same check should pass after loadFrench. Running loadEnglish and then loadFrench should give values equal to a fresh loadFrench, proving that no English text survives the switch. load with Locale.FRANCE and with Locale.CANADA_FRENCH should give the French STR_BTN_SHOW, "Ouvrir le simulateur". load with Locale.GERMANY should give the English "Open the simulator". A test should also pin the decimal point in STR_OPT_FILTER_SP31_DESC, "SP31 (32.5 \u00b5m)", so the English set does not drift back to the French comma.

@@ -1,16 +1,22 @@
 /*
- * Holds every interface text as a public, non-final static string that loadFrench assigns, so each
- * reader gets whatever value the field holds at that moment, which is null before the load. The
- * fields fall into groups: the start button and simulator title, the filter descriptions, the
- * window titles, and then the labels of the distribution and image options. Calling loadFrench
- * again only writes the same strings again, so a repeated call does no harm. A new text needs both
- * a field here and an assignment in loadFrench, or it stays null.
+ * Holds every interface text as a public, non-final static string that a language loader assigns,
+ * so each reader gets whatever value the field holds at that moment, which is null before the
+ * load. The fields fall into groups: the start button and simulator title, the filter
+ * descriptions, the window titles, and then the labels of the distribution and image options.
+ * loadFrench and loadEnglish each write every field, so a later call of either one leaves all the
+ * fields in that one language. Texts already handed to a window or a filter keep the value they
+ * were read with, so the language has to be chosen before those are built. A new text needs a
+ * field here and an assignment in both loaders, or it stays null, or keeps the other language's
+ * text, whenever the loader that lacks it is the one that ran.
  */
 package ressources;
 
+import java.util.Locale;
+
 /**
- * Texts of the interface. The fields stay null until a language is loaded, so both starts call
- * loadFrench() before any window is built.
+ * Texts of the interface, in French or English. The fields stay null until a language is loaded,
+ * so both starts call a loader, loadFrench() today, before any window is built; load(Locale)
+ * picks the loader from a locale.
  */
 public class Lang
 {
@@ -129,4 +135,75 @@
         STR_OPT_IMAGE_TITLE_COLOR_MONO = "Image monochrome";
         STR_OPT_IMAGE_COLOR_FILTER_MONO = "Filtre";
     }
+
+    /**
+     * Fills every text in English, field for field in the same order as loadFrench. The filter
+     * descriptions give the same bands and centre wavelengths.
+     */
+    public static final void loadEnglish()
+    {
+        STR_BTN_SHOW = "Open the simulator";
+        STR_SIMUL_FRAME_TITLE = "sos.project simulator v.1.005d";
+
+        STR_OPT_FILTER_U_DESC = "U (365 nm)";
+        STR_OPT_FILTER_B_DESC = "B (440 nm)";
+        STR_OPT_FILTER_V_DESC = "V (525 nm)";
+        STR_OPT_FILTER_R_DESC = "R (600 nm)";
+        STR_OPT_FILTER_I_DESC = "I (770 nm)";
+        // The escape gives the micro sign, and the decimal point follows English usage in the
+        // displayed text.
+        STR_OPT_FILTER_SP11_DESC = "SP11 (42.5 \u00b5m)";
+        STR_OPT_FILTER_SP12_DESC = "SP12 (79 \u00b5m)";
+        STR_OPT_FILTER_SP13_DESC = "SP13 (153 \u00b5m)";
+        STR_OPT_FILTER_SP31_DESC = "SP31 (32.5 \u00b5m)";
+        STR_OPT_FILTER_SP32_DESC = "SP32 (50 \u00b5m)";
+        STR_OPT_FILTER_SP33_DESC = "SP33 (80 \u00b5m)";
+        STR_OPT_FILTER_SP34_DESC = "SP34 (150 \u00b5m)";
+        STR_OPT_FILTER_SPTZ_DESC = "SPTZ (24 \u00b5m)";
+
+        STR_TITLE_INFORMATIONS = "Information";
+        STR_TITLE_BACK_NOISE = "Background noise";
+        STR_TITLE_GAUSSIAN_NOISE = "Gaussian noise";
+        STR_TITLE_DISTRIBUTION_STATS = "Component distribution";
+        STR_TITLE_INTENSITY_STATS = "Intensity";
+        STR_TITLE_GENERATE_OBJECTS = "Component generation";
+        STR_TITLE_MANAGE_OBJECTS = "Add components";
+        STR_TITLE_NORMALIZATION = "Normalization";
+        STR_TITLE_PROPERTIES = "Image properties";
+        STR_TITLE_DISTRIB_FUNCS_MANAGER = "Distribution functions";
+        STR_TITLE_FILTERS_MANAGER = "Filters";
+
+        STR_OPT_DISTRIB_TITLE_POSITION = "Position";
+        STR_OPT_DISTRIB_POSITION_RANGEX = "X range (px)";
+        STR_OPT_DISTRIB_POSITION_RANGEY = "Y range (px)";
+        STR_OPT_DISTRIB_TITLE_FIX = "Fixed distribution";
+        STR_OPT_DISTRIB_FIX_NUMBER = "Number of objects";
+        STR_OPT_DISTRIB_FIX_FLUX = "Flux (Jy)";
+        STR_OPT_DISTRIB_TITLE_FUNC = "Distribution function";
+
+        STR_OPT_IMAGE_NORM_DELTA = "Normalization delta";
+        STR_OPT_IMAGE_NORM_LOG = "Power";
+        STR_OPT_IMAGE_TITLE_ZONE = "Observed zone";
+        STR_OPT_IMAGE_ZONE_SIZE = "Size (px)";
+        STR_OPT_IMAGE_ZONE_RES = "Pixel field (arcsec)";
+        STR_OPT_IMAGE_TITLE_COLOR_MONO = "Monochrome image";
+        STR_OPT_IMAGE_COLOR_FILTER_MONO = "Filter";
+    }
+
+    /**
+     * Fills every text in the language of the given locale: French when its language code is
+     * "fr", English for any other language. The locale must not be null; Locale.getDefault()
+     * gives the one of the running system.
+     */
+    public static final void load(Locale locale)
+    {
+        if ("fr".equals(locale.getLanguage()))
+        {
+            loadFrench();
+        }
+        else
+        {
+            loadEnglish();
+        }
+    }
 }
